Strategy data comes from three separate requests, one JSON and two protobuf, and each reports only to its own pair of listeners. Code that needs the whole picture has to count answers itself, and must get it right when one request fails or the answers arrive in an unexpected order. We want one call that starts all three and reports back a single time, when every request has succeeded or failed. It should hand over whatever did arrive and say which requests failed. The three existing request methods must keep working exactly as they do now.

The class comment describes the present contract well: one JSON request and two protobuf requests, each sent with the caller's success and error listeners, with results arriving only through those listeners and each method returning once send() has been called. That is fine for a caller who wants one piece of the data. It gives nothing to a caller who wants all of it, because nothing in the class connects one request with another.

The task manager in this program already uses all three: it calls requestStrategyJson, requestAdStrategy and requestStrategyFile, each with separate callbacks. Whether any flow there wants them as one unit still has to be checked, but any flow that does must build its own counter. The loader is the place that knows there are exactly three sources, so the counting belongs here.

Counting answers by hand goes wrong in familiar ways. A caller who waits for three successes waits forever when one request fails. A caller who gives up at the first failure throws away two good answers, and may then be surprised when they turn up later. A caller who chains the requests makes the total wait the sum of the three instead of roughly the longest.

So I add requestAllStrategies, which takes a single listener and starts the three existing methods one after another without waiting between them. It goes through the public request methods rather than building requests of its own. URLs, signing, request bodies and whatever retry behaviour each one has therefore stay in one place, and the server gets the same requests as when they are called individually.

The state of one combined call lives in a small private collector, created afresh for each call. I prefer that to fields on the loader, because the task manager holds one loader instance for its lifetime and two combined calls may overlap. With fields, the answers of the first call could complete the second. With a collector per call, each set of answers can only reach the listener it was started for.

The collector holds a pending set that starts with every StrategySource value, before the first request is sent. That order matters. If a listener were ever called during send(), a set filled step by step could become empty after the first request and report too early. Starting full, it can only become empty once JSON, FILE and AD_STRATEGY have all been settled.

Take a concrete case: the JSON answer arrives, then the file request fails, then the ad strategy answer arrives. Today the caller gets one success, one error and another success through three unrelated listeners, and has to know by itself that the third is the last. With the new method, pending goes from three entries to two, to one, to none. The listener is called only at the last step, with a bundle where getJson and getAdStrategy carry the answers, getFile is null, getFailedSources contains only FILE and isComplete is false.

In the all-good case the order of arrival makes no difference. If the ad strategy answer comes first and the JSON last, the first two calls record their values and return, and the third builds the bundle. All three getters then return what was delivered, getFailedSources is empty and isComplete is true. If everything fails, the listener is still called once, with three nulls and all three sources listed. A caller therefore never needs a separate route for total failure.

I considered reporting through the existing pair of listener types, one success and one error. A partial result fits neither of them: calling it an error hides the data that did arrive, and calling it a success hides the gap. One callback with a bundle that describes both is clearer, and it leaves the caller to decide whether two out of three is good enough.

There is a cost: the bundle says which source failed but not why, since the error value passed to each error listener is dropped. I accept that, because the question at this level is which data can be used. Someone who needs the reason can still call the individual method with an error listener of their own. If the reason turns out to matter here too, it can be added to the bundle later without disturbing anyone.

A success listener could in principle be handed null. I do not turn that into a failure, because the request did report success, so the source stays out of the failed set and its getter returns null. This is why isComplete looks at the failed set instead of testing the three values, and why the comment on the bundle says how to tell the two cases apart.

The callbacks probably all arrive on one thread, but I would rather not depend on that. Recording an answer and checking whether it was the last happen under the collector's lock, so two answers arriving together cannot both see themselves as last, nor both miss it. The listener is called after the lock is released, so its code never runs while the lock is held. A second answer for a source that is already settled is ignored, which also means the failed set no longer changes once the bundle has been built, so wrapping it as unmodifiable is enough and no copy is needed.

If starting one of the requests throws, the exception reaches the caller of requestAllStrategies as it would from the single method. The sources not yet started stay pending, so the listener is never called for that attempt, even if an earlier request later answers. The caller learns of the problem once, from the exception. The class comment also has to change, since it says that results arrive only through the per-request listeners, which no longer covers every method.

A test should pin down the counting more than the network. With the request methods overridden in a test subclass so that they capture their listeners, it can fire the answers in different orders and check that nothing is reported after one or two and exactly one report follows the third. It should cover one failure, three failures, a repeated answer for the same source, answers fired immediately inside the request methods, and two overlapping calls that each receive only their own data.

@@ -4,7 +4,8 @@
  * encrypt. encrypt combines that string with this class's key and IV via
  * DeviceInfoReporter.buildSignedToken. The request is then built on the app context with the
  * caller's success and error listeners and sent. Results arrive only through those listeners; each
- * method returns once send() has been called.
+ * of these methods returns once send() has been called. requestAllStrategies starts all three
+ * requests together and reports their combined outcome once, through a StrategyBundleListener.
  */
 package unnamed;
 
@@ -15,8 +16,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 //策略接口
 public class AdStrategyLoader extends ApiClient2 {
+
+    /**
+     * Names the three requests that requestAllStrategies sends.
+     */
+    public enum StrategySource {
+        JSON,
+        FILE,
+        AD_STRATEGY
+    }
+
+    /**
+     * Receives the combined outcome of requestAllStrategies.
+     */
+    public interface StrategyBundleListener {
+        /**
+         * Called once, after each of the three requests has either succeeded or failed.
+         */
+        void onStrategiesFinished(StrategyBundle bundle);
+    }
 
 
     public AdStrategyLoader(Context context) {
@@ -151,6 +175,23 @@
     }
 
     /**
+     * Sends all three requests without waiting between them. The listener is called a single time,
+     * on the thread that delivers the last answer. A failed request does not hold back the results
+     * of the others; the bundle tells which sources failed. If starting a request throws, the
+     * exception goes to the caller and the listener is not called.
+     */
+    public void requestAllStrategies(StrategyBundleListener listener) {
+        // Each call gets its own collector, so overlapping calls cannot mix their answers.
+        StrategyCollector collector = new StrategyCollector(listener);
+        requestStrategyJson(response -> collector.onJson(response),
+                error -> collector.onFailure(StrategySource.JSON));
+        requestStrategyFile(response -> collector.onFile(response),
+                error -> collector.onFailure(StrategySource.FILE));
+        requestAdStrategy(response -> collector.onAdStrategy(response),
+                error -> collector.onFailure(StrategySource.AD_STRATEGY));
+    }
+
+    /**
      * Works like buildBaseUrl with its own pair of strings; requestAdStrategy passes true.
      */
     private String buildStrategyUrl(boolean isProtocol) {
@@ -188,4 +229,93 @@
         return result;
     }
 
+    /**
+     * The answers of one requestAllStrategies call. A getter returns null when its request failed;
+     * getFailedSources tells that apart from a request that succeeded with a null response.
+     */
+    public static final class StrategyBundle {
+        private final JSONObject json;
+        private final AdAutoStrategyFileProto.AdAutoStrategyFileResponse file;
+        private final AdAutoStrategyProto.AdAutoStrategyResponse adStrategy;
+        private final Set<StrategySource> failedSources;
+
+        private StrategyBundle(JSONObject json, AdAutoStrategyFileProto.AdAutoStrategyFileResponse file,
+                               AdAutoStrategyProto.AdAutoStrategyResponse adStrategy, Set<StrategySource> failedSources) {
+            this.json = json;
+            this.file = file;
+            this.adStrategy = adStrategy;
+            this.failedSources = Collections.unmodifiableSet(failedSources);
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public AdAutoStrategyFileProto.AdAutoStrategyFileResponse getFile() {
+            return file;
+        }
+
+        public AdAutoStrategyProto.AdAutoStrategyResponse getAdStrategy() {
+            return adStrategy;
+        }
+
+        public Set<StrategySource> getFailedSources() {
+            return failedSources;
+        }
+
+        public boolean isComplete() {
+            return failedSources.isEmpty();
+        }
+    }
+
+    /**
+     * Gathers the answers of one requestAllStrategies call and reports when none is pending.
+     */
+    private static final class StrategyCollector {
+        private final StrategyBundleListener listener;
+        // Starts full, so an answer that arrives during send() cannot finish the call too early.
+        private final Set<StrategySource> pending = EnumSet.allOf(StrategySource.class);
+        private final Set<StrategySource> failed = EnumSet.noneOf(StrategySource.class);
+        private JSONObject json;
+        private AdAutoStrategyFileProto.AdAutoStrategyFileResponse file;
+        private AdAutoStrategyProto.AdAutoStrategyResponse adStrategy;
+
+        StrategyCollector(StrategyBundleListener listener) {
+            this.listener = listener;
+        }
+
+        void onJson(JSONObject response) {
+            settle(StrategySource.JSON, () -> json = response);
+        }
+
+        void onFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+            settle(StrategySource.FILE, () -> file = response);
+        }
+
+        void onAdStrategy(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+            settle(StrategySource.AD_STRATEGY, () -> adStrategy = response);
+        }
+
+        void onFailure(StrategySource source) {
+            settle(source, () -> failed.add(source));
+        }
+
+        private void settle(StrategySource source, Runnable update) {
+            StrategyBundle bundle;
+            synchronized (this) {
+                // Only the first answer of each source counts.
+                if (!pending.remove(source)) {
+                    return;
+                }
+                update.run();
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                bundle = new StrategyBundle(json, file, adStrategy, failed);
+            }
+            // Called outside the lock, so listener code never runs while it is held.
+            listener.onStrategiesFinished(bundle);
+        }
+    }
+
 }
